Every time sync items are serialized, each item's child mappings go out with it as nested elements. A caller that only needs the items themselves, for example for a short listing, has to strip the children from its own item objects first or send data nobody asked for.

Let callers choose to write items without their child mappings, both when a header is written first and when writing into a caller's writer. Item fields, item order and the handling of null and empty arrays should not depend on that choice. Existing calls must keep producing exactly the output they produce today.

The class comment states the present contract: each item becomes a tag-109 element with string tags for its fields, plus one nested tag-110 element per child Mapping. There is no choice in that last part. Both public entry points loop over the array and hand each item to the private writeItem, and writeItem enters the block for children whenever item.children is not null. The only thing that decides whether nested elements appear is the state of the item itself.

That makes the data object the only switch a caller has. To get a short form, the caller must set children to null on the items, or build copies of them that lack children. The first damages objects that are probably still needed elsewhere, and the second repeats field copying that has nothing to do with serialization. Whether the nested elements are wanted is a property of one write, not of the item, so it belongs in the call.

I will pass the choice as a boolean called includeChildren through all three methods. The two public methods each get a variant that takes it, and writeItem gets it as a third parameter. The condition in writeItem becomes includeChildren combined with the existing null check. Since both entry points already meet in writeItem, one condition covers the path with a header and the path without one, and the two cannot drift apart.

An alternative is to keep the flag as a field set through the constructor. That would suit the instance method but do nothing for the static one, which has no instance and writes into a writer it is given. It would also fix the choice for the lifetime of the object, whereas a parameter lets two consecutive calls differ. A second private method that writes only an item's own fields is also possible, but it would duplicate the field handling, and any later change to a field would have to be made twice.

The existing signatures stay and forward with true. WbxmlWriter calls SyncItemWriter.writeItems(writer, metaInfos), and that two-argument call still resolves to the same method and still gets the nested elements. Nothing changes for a caller who does not ask for it, which matters because whoever reads this output probably expects the children to be there.

Take an array with one item whose children array has length 2. Today writeItems produces one tag-109 element with two nested tag-110 elements, and there is no argument that alters it. Afterwards the two-argument call, or the longer one with true, still gives two nested elements. With false, the block is skipped, and the same item gives one tag-109 element with none. The item object is untouched in both cases, so it can be written in full straight afterwards.

Now take an item whose children is null. Today the null check already skips the block, so no nested element is written. With true the combined condition is still false because of the null, and with false it is false because of the flag. The two forms therefore agree for such an item. Putting includeChildren first also means that when it is false the children array is not consulted at all in that condition, so its contents cannot affect the short form.

The array-level rules need care because the body moves into the longer method. A null array must still write nothing, not even the header, and an empty array must still write only the header. I keep the null check and the header call where they are, ahead of the loop, and only the call inside the loop gains an argument. The flag has no influence on whether a header appears. The static variant keeps its own null check in the same way and still writes no header.

The class comment has to follow. It speaks of the instance method and the static method in the singular, and after this there are two of each. It should also say that the nested elements can be left out, since the sentence before it promises one per child. I leave the rules about empty optional fields and non-positive sizes as they are worded, because the choice does not touch them.

A test should pin down four things. The short calls and the longer calls with true must yield identical output for items with children. With false, an item with children must yield the same output as an equal item whose children is null, which checks both the missing nested elements and that the enclosing element is still closed properly. That comparison should be made through both entry points. Finally, a null array and an empty array should behave the same for either value of the flag, and the item's children should still be in place after a write without them.

@@ -1,9 +1,10 @@
 /*
  * Serializes SyncItem arrays as WBXML tags through WbxmlWriter2. Each item becomes a tag-109
  * element holding string tags for its fields, plus one nested tag-110 element per child Mapping.
- * Empty or null optional fields and non-positive sizes are left out. The instance method writes a
- * header first into its own writer, while the static method writes into a caller's writer without
- * one.
+ * Empty or null optional fields and non-positive sizes are left out. The nested elements can be
+ * left out as a whole by passing false for includeChildren, so that an item is written with its
+ * own fields only. The instance methods write a header first into their own writer, while the
+ * static methods write into a caller's writer without one.
  */
 package wbxml;
 
@@ -26,7 +27,23 @@
     public final void writeItemsWithHeader(
             final SyncItem[] items) {
 
+        // The short form always writes the child mappings.
+        writeItemsWithHeader(items, true);
+    }
+
+    /**
+     * Writes the header and then the items.
+     *
+     * @param items the items to write, in array order
+     * @param includeChildren true to nest the child mappings of each item, false to write only the
+     *        item's own fields; the items themselves are not modified
+     */
+    public final void writeItemsWithHeader(
+            final SyncItem[] items,
+            final boolean includeChildren) {
+
         // A null array writes nothing, not even the header; an empty array writes only the header.
+        // Neither case depends on includeChildren.
         if (items != null) {
 
             this.writer.writeHeader(2,
@@ -34,7 +51,7 @@
                 false);
 
             for (int i = 0; i < items.length; i++) {
-                writeItem(this.writer, items[i]);
+                writeItem(this.writer, items[i], includeChildren);
             }
         }
     }
@@ -43,17 +60,35 @@
             final WbxmlWriter2 writer,
             final SyncItem[] items) {
 
+        // The short form always writes the child mappings.
+        writeItems(writer, items, true);
+    }
+
+    /**
+     * Writes the items into the given writer, without a header.
+     *
+     * @param writer the writer that receives the items
+     * @param items the items to write, in array order; null writes nothing
+     * @param includeChildren true to nest the child mappings of each item, false to write only the
+     *        item's own fields; the items themselves are not modified
+     */
+    public static void writeItems(
+            final WbxmlWriter2 writer,
+            final SyncItem[] items,
+            final boolean includeChildren) {
+
         if (items != null) {
 
             for (int i = 0; i < items.length; i++) {
-                writeItem(writer, items[i]);
+                writeItem(writer, items[i], includeChildren);
             }
         }
     }
 
     private static void writeItem(
             final WbxmlWriter2 writer,
-            final SyncItem item) {
+            final SyncItem item,
+            final boolean includeChildren) {
 
         writer.writeStartTagInCurrentPage(109);
 
@@ -79,7 +114,8 @@
             }
         }
 
-        if (item.children != null) {
+        // Without includeChildren the item looks the same as one that has no children.
+        if (includeChildren && (item.children != null)) {
 
             for (int j = 0; j < item.children.length; j++) {
 
